Importing a list of SAR configurations stops at the first SKU and sub-warehouse pair that collides, so the message names one conflict at a time. A list with several clashes takes as many retries, and a pair repeated inside the list is reported as "already exists", which misleads. Batch adding should check the whole list before writing anything. It should then report, in one message each, every pair repeated within the list and every pair already stored, in list order. Single adds and their messages stay as they are.

Today `addBatch` refuses a null or empty list and then hands each item to `add` in turn. `add` checks the three codes and the quantity. It asks the domain whether a row with the same `sku_code` and `warehouse_code` exists, and inserts if not. Because of `@Transactional(rollbackFor = Exception.class)`, a failure halfway undoes what was inserted, so correctness is fine. The feedback is poor. The batch stops at the first conflict, and the message carries only that one SKU and sub-warehouse.

Take a list S1/W1, S2/W1, S3/W2 where S2/W1 and S3/W2 are already stored. Today S1/W1 is inserted, then S2/W1 fails with "商品S2在供货子仓W1的sar配置已存在", and everything rolls back. The user fixes S2, resubmits, and only then learns about S3.

A pair repeated inside the list is worse. For S1/W1, S2/W2, S1/W1 with nothing stored, the first S1/W1 is inserted and the third item fails with "商品S1在供货子仓W1的sar配置已存在". That reads as if the database already held it, yet the clash is in the list itself.

What I want is validation of the whole batch before the first insert. Field checks come first, for every item, so blank codes never end up inside a pair key. Then come pairs repeated within the list, and then pairs that collide with stored rows, each group named in full in one message. To share the field checks, I move the four assertions of `add` into a private `checkFields`, and `add` calls it in the same place. Single adds therefore see exactly the same checks, order and texts as before. A small `skuWarehouseKey` builds the "sku/warehouse" string that both new messages print and that the set lookups use.

For repeats inside the list, I walk the list once with a `LinkedHashSet` of keys. A key whose `add` returns false goes into a `repeated` list once, however often it recurs. Insertion order keeps both the set and the message in list order.

For stored conflicts, the code itself suggests looping over items and calling `exists()` per pair. That costs a query per item. Instead I run one query with `in` on `sku_code` and `in` on `warehouse_code`, using the same conditional `in(condition, column, values)` form the page query uses. I convert the rows with `converter().toDtoList`, as `queryList` does, and turn them into a set of keys. The two IN lists also match cross combinations such as S1/W2 when the list holds S1/W1 and S2/W2. So a stored row only counts when its own pair is one of the batch's keys. Filtering the ordered batch keys against the stored set keeps list order in the message. The lists can't be empty after `notEmpty` and `checkFields`, so the conditions are always true there. They only guard against an unfiltered read.

After both checks pass, the items still go through `add`, keeping one insert path. The per-item `exists()` in `add` is redundant at that point but cheap. It also still catches a row written by someone else between the batch check and the insert. The transaction then rolls back what this batch already inserted, as before.

With the new lines, S1/W1, S2/W1, S3/W2 with S2/W1 and S3/W2 stored fails before any insert with "商品与供货子仓的sar配置已存在: S2/W1, S3/W2". The list S1/W1, S2/W2, S1/W1 fails with "sar配置中商品与供货子仓重复: S1/W1", and the database is never read for stored conflicts. When a list has both kinds of problem, the in-list repeats are reported first, since the user has to fix those in the file anyway.

There are edge cases. A null item still fails with a null pointer, now in `checkFields` instead of `add`. A blank code anywhere in the list now fails with its own message even if an earlier item would have collided. That ordering is intended, since a broken row should be fixed regardless. The key uses "/" as the separator. A SKU or warehouse code that itself contains "/" could in theory make two different pairs print alike. I accept that, because the key only decides what gets reported, and `add` still checks the real columns. The file header comment describes `addBatch` as running `add` item by item, and that is no longer the whole story, so I update it. `java.util` imports for `ArrayList`, `LinkedHashSet`, `Set` and `java.util.stream.Collectors` are needed.

A test should pin down several things. A list with two stored conflicts names both, in list order, and inserts nothing. A repeated pair in the list yields the repeat message even when nothing is stored. A stored cross combination such as S1/W2 does not count as a conflict for S1/W1 plus S2/W2. A blank SKU fails with "sku编码不能为空" before any query runs. A single `add` still fails with the unchanged per-pair message.

@@ -1,8 +1,9 @@
 /*
  * Stores one SAR quantity per SKU and supply sub-warehouse, with the channel kept alongside. add
  * checks the required codes and a non-negative quantity, then refuses a second row for the same
- * SKU and sub-warehouse before inserting. addBatch runs add item by item inside one transaction,
- * removal is logical by id, and the page and list queries share a single optional-condition
+ * SKU and sub-warehouse before inserting. addBatch validates the whole list first, naming every
+ * pair repeated within it or already stored in one message, and only then runs add item by item
+ * inside one transaction; removal is logical by id, and the page and list queries share a single optional-condition
  * builder ordered by create time, newest first.
  */
 package com.ralrorix.dg.base.center.share.service.entity.impl;
@@ -21,7 +22,11 @@
 import com.ralrorix.dg.base.framework.core.convert.IConverter;
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -50,13 +55,7 @@
 
     @Override
     public Long add(SeparateRuleChannelSkuDto dto) {
-        // Channel, sub-warehouse and SKU codes must be non-blank, and each failed check stops with
-        // its own message before anything is read or written.
-        AssertUtils.notBlank(dto.getChannelCode(), "渠道编码不能为空");
-        AssertUtils.notBlank(dto.getWarehouseCode(), "供货子仓编码不能为空");
-        AssertUtils.notBlank(dto.getSkuCode(), "sku编码不能为空");
-        // A quantity below zero, such as -1, is rejected; 0 passes this check.
-        AssertUtils.isFalse(BigDecimalUtils.ltZero(dto.getSarQuantity()), "sar数量不能小于0");
+        checkFields(dto);
         // Uniqueness covers SKU plus sub-warehouse only, not channel. A second channel configuring
         // SKU S in warehouse W is refused, and the message names S and W.
         AssertUtils.isFalse(domain.filter().eq("sku_code", dto.getSkuCode()).eq("warehouse_code", dto.getWarehouseCode()).exists(),
@@ -72,10 +71,32 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void addBatch(List<SeparateRuleChannelSkuDto> dtoList) {
-        // A null or empty list is refused up front. Items then go through add in order, so a
-        // duplicate later in the list or an invalid item throws, and the transaction undoes the
-        // rows already inserted in this batch.
+        // A null or empty list is refused up front. Every item's fields are checked before any
+        // uniqueness check, then pairs repeated inside the list and pairs already stored are each
+        // reported in one message naming all of them, in list order, before anything is inserted.
         AssertUtils.notEmpty(dtoList, "sar配置不能为空");
+        dtoList.forEach(this::checkFields);
+        Set<String> keys = new LinkedHashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (SeparateRuleChannelSkuDto dto : dtoList) {
+            String key = skuWarehouseKey(dto);
+            if (!keys.add(key) && !repeated.contains(key)) {
+                repeated.add(key);
+            }
+        }
+        AssertUtils.isFalse(CollectionUtils.isNotEmpty(repeated), "sar配置中商品与供货子仓重复: %s", String.join(", ", repeated));
+        // One query reads stored rows for the listed SKUs and sub-warehouses; the two IN lists also
+        // match cross combinations, so only a stored row whose own pair is in the list counts.
+        List<String> skuCodes = dtoList.stream().map(SeparateRuleChannelSkuDto::getSkuCode).distinct().collect(Collectors.toList());
+        List<String> warehouseCodes = dtoList.stream().map(SeparateRuleChannelSkuDto::getWarehouseCode).distinct().collect(Collectors.toList());
+        Set<String> stored = converter().toDtoList(domain.filter()
+                .in(CollectionUtils.isNotEmpty(skuCodes), "sku_code", skuCodes)
+                .in(CollectionUtils.isNotEmpty(warehouseCodes), "warehouse_code", warehouseCodes)
+                .list()).stream().map(this::skuWarehouseKey).collect(Collectors.toSet());
+        List<String> existing = keys.stream().filter(stored::contains).collect(Collectors.toList());
+        AssertUtils.isFalse(CollectionUtils.isNotEmpty(existing), "商品与供货子仓的sar配置已存在: %s", String.join(", ", existing));
+        // Items then go through add in order inside the transaction, so a row written by someone
+        // else in the meantime still stops the batch and undoes the rows already inserted.
         dtoList.forEach(this::add);
     }
 
@@ -99,6 +120,21 @@
         // Runs the same conditions without paging and converts the rows with the converter from
         // converter().
         return converter().toDtoList(query(reqDto).list());
+    }
+
+    private void checkFields(SeparateRuleChannelSkuDto dto) {
+        // Channel, sub-warehouse and SKU codes must be non-blank, and each failed check stops with
+        // its own message before anything is read or written.
+        AssertUtils.notBlank(dto.getChannelCode(), "渠道编码不能为空");
+        AssertUtils.notBlank(dto.getWarehouseCode(), "供货子仓编码不能为空");
+        AssertUtils.notBlank(dto.getSkuCode(), "sku编码不能为空");
+        // A quantity below zero, such as -1, is rejected; 0 passes this check.
+        AssertUtils.isFalse(BigDecimalUtils.ltZero(dto.getSarQuantity()), "sar数量不能小于0");
+    }
+
+    private String skuWarehouseKey(SeparateRuleChannelSkuDto dto) {
+        // The SKU and sub-warehouse pair that uniqueness rests on, as printed in batch messages.
+        return dto.getSkuCode() + "/" + dto.getWarehouseCode();
     }
 
     private ExtQueryChainWrapper<SeparateRuleChannelSkuEo> query(SeparateRuleChannelSkuPageReqDto reqDto) {
